An application header record has five attributes, but callers can only work with the application name and the processing option template name. The executable name, the description and the system code cannot be filled in, so any header built here goes out without them.

Let callers read and set the executable name, and set the description and system code, named like the existing accessors. Null, or text too long for its attribute, must be refused with an IllegalArgumentException. The record layout and reported sizes must not change. Reading the description and system code back is not part of this.

The record has five attributes, and all of them are private field objects: applicationName, exeName, applicationDesc, systemCode and processingOptionTemplateName. Because they are private, the only way for other code to reach them is through methods on this class. The application name and the processing option template name have setters. The other three are laid out in the buffer and have space reserved, yet a caller who has an executable name, a description or a system code has nowhere to put it.

This matters most when a header is being created. I know that ASVRHeaderBuilderBbImpl keeps a field of this concrete type and constructs it from a buffer access object. It can therefore call new public methods here directly, with nothing added to the interface. Whether the builder should offer matching methods to its own callers is a separate question that still has to be checked. This class has to support the values first in any case.

The executable name is the easy one. It is a SpecFieldNID, the same type as the application name, so getNID and setNID are all it needs. For null I follow the application name setter, which throws an IllegalArgumentException saying "Application Name should not be null". The processing option template setter passes its argument straight on, but I do not want a new method to depend on what the field object does with null, so the stricter neighbour is the better model.

The two strings need more thought, because they have a fixed capacity. The description is created with length 60 and the system code with length 4, and neighbouring fields share the same buffer. I do not know what setString does with a text that is too long. It probably cuts it, throws, or writes past the space, and a caller would find each of those either surprising or harmful. So the limit has to be checked here, before setString is reached, with a message that names the attribute and the limit.

That check raises the question of where the limit lives. Today each length is written as a bare number where the field is created, and the consequence of that number is written again as another bare number in the size method: 122 for the description and 10 for the system code. A comment beside the constructors warns that the two must be changed together. Adding limits to the setters in the same fashion would create a third copy of each fact, and a wrong third copy would let through a text the field cannot hold.

The two pairs of numbers are related in a simple way. Sixty characters plus one is 61, and twice that is 122. Four plus one is 5, and twice that is 10. So the reserved size is one extra character after the text, probably a terminator, at two bytes per character. Both existing values follow from that rule exactly, which means I can state the length once and derive the size without altering what the method returns.

I put the lengths, the size rule and the text check into a small private nested class, StringLayout. The obvious alternative is a pair of integer constants on the outer class. I avoid that because the needed buffer size is probably worked out by reflection over the declared fields of this class: getUnknownFieldSize takes a Field and compares it with getDeclaredField results. Static fields of another type may well be skipped there, but with a nested class the outer class gains no fields at all and the question does not arise.

Another option would be a general table of string attributes that the size method loops over. With only two strings that buys little, and it would disturb the branch structure and the handling around it. Keeping both branches and replacing only their return values leaves the lookup by field name as it is. The constructors likewise keep their order, which matters because a reordering shifts every later field.

Take a description of 61 characters. Under the present lines there is no method to pass it to, and the only traces of the limit are the 60 in the constructor call and the 122 with its comment in the size method. Under the new lines setApplicationDesc compares 61 with 60 and throws "Application Description should not be longer than 60 characters but has 61". Its encoded form with the extra character would take 124 bytes against the 122 reserved, so refusing it is right. A description of exactly 60 characters takes 122 bytes and is accepted, since the comparison is strictly greater than.

For the system code, "55AB" has four characters, needs 10 bytes and goes through to setString. "55ABC" has five and is refused with the same kind of message, naming System Code, 4 and 5. In both cases the check runs before the field object is touched, so a refused value leaves the record as it was. The same holds for a null executable name, where the throw comes before setNID.

Length is counted with String.length, which counts UTF-16 units and not visible characters. That is the right measure here, since the reserved space works out at two bytes per unit. A character outside the basic plane counts as two and takes four bytes, so the count and the space agree. An empty text is allowed for both strings, because clearing a description is a reasonable thing to do and its length is within any limit.

I deliberately leave out getters for the description and the system code. The string field is only known to me here through its constructor and setString, and the need I am addressing is filling in a header. The executable name can have a getter at no risk because getNID is already used the same way for the other NID attributes. Guessing at a read method, or decoding the buffer by hand next to the field object, would be a worse trade than saying plainly that the strings are set only.

Three comments become wrong or stale with this. The warning beside the string constructors no longer applies, because there is a single place to change, so it should point there and say that the size and the setter limit both follow from it. The comments in the size method that quote lengths 60 and 4 should go too, otherwise they would be the next copies to fall out of step with the real values.

Tests should first pin the layout: getUnknownFieldSize must return 122 for applicationDesc and 10 for systemCode, written as literal numbers so that a mistake in the rule cannot hide. Then they should set an executable name and read it back, and set texts at exactly 60 and 4 characters and at one more, expecting success and an IllegalArgumentException respectively. It is also worth checking that the application name and the processing option template name keep their values after the longest allowed strings are written, as that would expose any overrun. Null should be tried on all three new setters.

@@ -55,6 +55,51 @@
 	private SpecFieldNID processingOptionTemplateName;
 
 	/**
+	 *  Holds the lengths of the string attributes and everything that follows
+	 *  from them: the space reserved in the buffer and the longest text accepted.
+	 *  It is a class of its own so that ASVRHeaderBbImpl, whose declared fields
+	 *  describe the record, gets no additional fields.
+	 */
+	private static final class StringLayout
+	{
+		// Longest text, in characters, that each string attribute can hold.
+		static final int APPLICATION_DESC_LENGTH= 60;
+		static final int SYSTEM_CODE_LENGTH= 4;
+
+		private static final int BYTES_PER_CHAR= 2;
+
+		private StringLayout()
+		{
+		}
+
+		/**
+		 *  Returns the bytes reserved for a string attribute of the given length.
+		 *  One more character than the length is reserved.
+		 */
+		static int getReservedSize(final int length)
+		{
+			return (length + 1) * BYTES_PER_CHAR;
+		}
+
+		/**
+		 *  Returns the text unchanged if it fits into an attribute of the given length.
+		 */
+		static String checkText(final String attribute, final String text, final int length)
+		{
+			if (null == text)
+			{
+				throw new IllegalArgumentException(attribute + " should not be null");
+			}
+			if (text.length() > length)
+			{
+				throw new IllegalArgumentException(attribute + " should not be longer than "
+						+ length + " characters but has " + text.length());
+			}
+			return text;
+		}
+	}
+
+	/**
      *  Wraps an existing buffer and sets up structure attributes.
      *  It does not initialize the contents of the buffer.
      */
@@ -117,10 +162,10 @@
 		// layout; reordering shifts every later field.
 		applicationName= new SpecFieldNID(data);
 		exeName= new SpecFieldNID(data);
-		// These string lengths and the sizes that getUnknownFieldSize reports for the same fields
-		// describe one layout; change them together.
-		applicationDesc= new SpecFieldString(60,data);
-		systemCode= new SpecFieldString(4,data);		
+		// The sizes that getUnknownFieldSize reports and the limits that the setters enforce
+		// follow from the same StringLayout lengths.
+		applicationDesc= new SpecFieldString(StringLayout.APPLICATION_DESC_LENGTH,data);
+		systemCode= new SpecFieldString(StringLayout.SYSTEM_CODE_LENGTH,data);
 		processingOptionTemplateName= new SpecFieldNID(data);
 		
 		dumpFieldValues();
@@ -184,13 +229,11 @@
 		{
 			if (field.equals(ASVRHeaderBbImpl.class.getDeclaredField("applicationDesc"))) 
 			{
-				// Space reserved for applicationDesc, which is created with length 60.
-				return 122;
+				return StringLayout.getReservedSize(StringLayout.APPLICATION_DESC_LENGTH);
 			}
 			if (field.equals(ASVRHeaderBbImpl.class.getDeclaredField("systemCode")))
 			{
-				// Space reserved for systemCode, which is created with length 4.
-				return 10;
+				return StringLayout.getReservedSize(StringLayout.SYSTEM_CODE_LENGTH);
 			}
 		}
 		catch (NoSuchFieldException e)
@@ -222,6 +265,28 @@
     public void setProcessingOptionTemplateName(final NID nid)
     {
         processingOptionTemplateName.setNID(nid);
+    }
+
+    /**
+     *  Gets the exeName from the metadata.
+     */
+    public NID getExeName()
+    {
+        return exeName.getNID();
+    }
+
+    /**
+     *  Sets the exeName in the metadata.
+     *
+     *  @param  nid the exeName to be saved.  Can't be null.
+     */
+    public void setExeName(final NID nid)
+    {
+        if (null == nid)
+        {
+            throw new IllegalArgumentException("Exe Name should not be null");
+        }
+        exeName.setNID(nid);
     }
     
     /**
@@ -250,6 +315,30 @@
             throw new IllegalArgumentException("Application Name should not be null");
         }
         applicationName.setNID(nid);
+    }
+
+    /**
+     *  Sets the applicationDesc in the metadata.
+     *
+     *  @param  desc the applicationDesc to be saved.  Can't be null or longer
+     *  than the space reserved for it in the record.
+     */
+    public void setApplicationDesc(final String desc)
+    {
+        applicationDesc.setString(StringLayout.checkText("Application Description", desc,
+                StringLayout.APPLICATION_DESC_LENGTH));
+    }
+
+    /**
+     *  Sets the systemCode in the metadata.
+     *
+     *  @param  code the systemCode to be saved.  Can't be null or longer
+     *  than the space reserved for it in the record.
+     */
+    public void setSystemCode(final String code)
+    {
+        systemCode.setString(StringLayout.checkText("System Code", code,
+                StringLayout.SYSTEM_CODE_LENGTH));
     }	
 
     /**
